The chat screen tests promise more in their comments than they check. The check that selected stats do not leak to other rows looks at row views after the list has scrolled on, when they may already show another chat. The search for "talk" only counts three results, whichever they are. Nothing checks that a second tap hides the stats, that paging lists every chat once, that a renamed chat loses its old title, that a refused publish leaves no chat behind, or that another member's private chat stays out of the private tab. Please make the tests verify all of this without dropping any check.

The weakest point is the stats leak check in the list test. It builds a list with `mapNotNull { main.rowAt(it) }`, and only afterwards filters by title and looks at the tag on `chat_stat`. Because `mapNotNull` on a range is eager, every position has been scrolled through before the first view is inspected. A `RecyclerView` reuses views as it scrolls, so by then a view collected for one chat may show a different one.

An example makes the gap concrete. Suppose a view is bound to "Chat 3" and wrongly carries a tag there, then is rebound to "Beta talk" further down with the tag cleared. The present lines hold the same view object twice, both entries now read "Beta talk" with a null tag, and `all` is satisfied. The leak on "Chat 3" goes unnoticed, although this is the very case the comment about a row's view being bound to another chat describes.

`titles()` does not have this flaw, because it takes the text out inside the `mapNotNull` lambda, while the row is still bound. That is the pattern to generalise. I introduce `readRows`, which takes a function and applies it to each row right after `rowAt` returns it, and I rebuild `titles()` on top of it. With the same example, the new read yields "Chat 3" among the tagged rows, and the comparison with an empty list fails as it should.

I could instead turn the chain into a sequence with `asSequence()`, as `row()` does, and that alone would repair this one check. But the next person who wants something from every row would have to know the trap. A helper that hands out values, with a comment saying why views must not be kept, keeps the rule in one place. `row()` stays lazy, since it stops at the first match and returns the view that has just been bound.

Two readers follow from it: `openStats()` gives the titles of rows whose `sl_town_panel` is visible, and `taggedStats()` those whose `chat_stat` has a tag. One detail matters for not loosening anything. The present filter keeps a row whose title is null, since null differs from "Alpha talk", so such a row is checked for a tag. If I returned null for it, `readRows` would skip it. I therefore use `orEmpty()`, so an untitled row with a tag still shows up as an empty string and fails the check.

The stats toggle is the next gap. The second tap carries only the remark "and hidden again", and the third tap follows at once. If the second tap did nothing, the test would still pass. The new `tapStats` waits for the list to settle, taps, and then waits until the panel of that row is open or closed as the caller says. The three taps therefore go open, closed, open, and each state is observed.

I limit that wait to the tapped row rather than demanding that the whole list matches on every poll. The message count of "1" is read straight after the first tap, and a walk through all rows in between would make that assertion also depend on how a selected row is bound again. The walk comes at the end instead, where no other row may be open or tagged. Before the first tap I also assert that no panel is open, so that the first wait really observes a change.

Paging is checked only by the item count going to 12. A second page that repeated two chats of the first would reach the same number. Comparing the sorted titles with the twelve expected ones catches duplicates and omissions together. I sort both sides because this step is about completeness, and the default order is not something these lines state. That comparison also covers the present wait for "Alpha talk" to be in the list, so the separate wait and the scroll to the top are no longer needed.

The search has a similar hole. For "talk" the test waits for `titles().size == 3`. If the server returned "Alpha talk", "Gone talk" and "Chat 4", the size would be 3 and the test would move on. Under the new lines the sorted result has to equal "Alpha talk", "Beta talk", "Gone talk", so that answer never satisfies the wait. The "Alph" search keeps its exact expectation of a single title.

Both searches go through `searchFor`, which waits for a settled list before and after. The second wait is separate from the comparison of titles on purpose: reading the titles scrolls through the list, and scrolling may ask for another page, so polling only `settled()` lets such a request finish. It also means that the filter dialog opens on a quiet list, where today the "talk" search is followed by the filter without that guard.

It is tempting to cut the long list test into separate tests for paging, stats, search and so on. I leave it whole. Its counts of 10 and 12 only hold if no other public chats exist, and I would first have to check whether the test server starts empty for each test. The other tests probably stay with private chats for this reason. The helpers make the body easier to read without raising that question.

The remaining gaps are small. After a rename, `open("New title")` proves that the new title is listed but not that the old one is gone, so I first wait for the list to be exactly "New title". That chat is the only one this member has, so an exact list is justified. In the create test, publishing without a title brings up an error, yet nothing shows that no chat was stored. At the end I expect exactly the two titled chats, which an extra untitled or duplicated entry would break.

The comment on the private tab says that it holds chats only their member may see, and no test puts a second member's private chat beside the first. I add a case with two members who each create one, signed in as the second, and expect only that member's own chat. It uses private chats only, so it adds nothing to the public list that the paging counts rely on. Both members are registered through `member`, so neither should be the administrator, who might well see more.

All of this stays within the test class, and the new helpers are private. What still has to be checked by running it is that the panel really closes on the second tap, which so far only a comment claims. If one of the sharper checks fails, that points at the app's behaviour or at a comment that was wrong, and either is worth knowing. No new imports are needed, since every widget and assertion used is already imported.

@@ -3,9 +3,11 @@
  * chat(), one user signs in and the test drives the Chats tab, a chat's own screen, the edit and
  * create screens. The extension helpers build on each other: list() is reread on every call
  * because a screen shown again has a new view, rowAt() forces the scrolled-to row to be bound,
- * titles() and row() walk the adapter through rowAt(), and open() waits for a settled list before
- * tapping a row. settled() guards each step that starts a search, filter or page. Private chats
- * are reached through privateChats(), which opens the members' tab from the Chats tab's menu.
+ * readRows() reads every row through rowAt() while it is bound, titles(), openStats() and
+ * taggedStats() build on readRows(), row() walks to one title, and open() waits for a settled list
+ * before tapping a row. settled() guards each step that starts a search, filter or page, among them
+ * tapStats() and searchFor(), which also wait for the outcome. Private chats are reached through
+ * privateChats(), which opens the members' tab from the Chats tab's menu.
  */
 package online.quatatra.wiechat.presentation.main.chat
 
@@ -93,17 +95,36 @@
     }
 
     /**
-     * Visits every adapter position, scrolling to each, so rows beyond the screen are included;
-     * positions that cannot be bound are skipped.
-     */
-    private fun MainActivity.titles() = (0 until list().adapter!!.itemCount)
-        .mapNotNull { rowAt(it)?.findViewById<TextView>(R.id.chat_title)?.text?.toString() }
+     * What read finds in each row, in the order of the list. Visits every adapter position,
+     * scrolling to each, so rows beyond the screen are included; positions that cannot be bound,
+     * and rows in which read finds nothing, are skipped.
+     *
+     * A row is read while it is bound: its view is recycled for another chat as the list scrolls
+     * on, so the views themselves must not be collected and looked at later.
+     */
+    private fun <T : Any> MainActivity.readRows(read: (View) -> T?): List<T> = (0 until list().adapter!!.itemCount)
+        .mapNotNull { i -> rowAt(i)?.let(read) }
+
+    /** The title this row shows now. */
+    private fun View.chatTitle() = findViewById<TextView>(R.id.chat_title)?.text?.toString()
+
+    private fun MainActivity.titles() = readRows { it.chatTitle() }
+
+    /** The titles of the rows whose stats panel is open; a row without a title counts as "". */
+    private fun MainActivity.openStats() = readRows { row ->
+        row.chatTitle().orEmpty().takeIf { row.findViewById<View>(R.id.sl_town_panel)?.visibility == View.VISIBLE }
+    }
+
+    /** The titles of the rows whose stat view carries a tag; a row without a title counts as "". */
+    private fun MainActivity.taggedStats() = readRows { row ->
+        row.chatTitle().orEmpty().takeIf { row.findViewById<View>(R.id.chat_stat)?.tag != null }
+    }
 
     /**
      * A sequence stops scrolling at the first match; first() throws when no row has that title.
      */
     private fun MainActivity.row(title: String): View = (0 until list().adapter!!.itemCount).asSequence()
-        .mapNotNull { rowAt(it) }.first { it.findViewById<TextView>(R.id.chat_title)?.text?.toString() == title }
+        .mapNotNull { rowAt(it) }.first { it.chatTitle() == title }
 
     /**
      * The list must be settled and show the title first, or the tap could land on a row that a
@@ -140,6 +161,30 @@
         // search runs is dropped.
         waitUntil { settled() }
         shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.action_users_chat))
+    }
+
+    /**
+     * Taps the stats of the chat with that title and waits until its panel is open, or closed.
+     */
+    private fun MainActivity.tapStats(title: String, opens: Boolean) {
+        waitUntil { settled() }
+        row(title).findViewById<View>(R.id.container_stats).performClick()
+        // The stats panel appears only once the row's stats have been fetched, hence the wait.
+        waitUntil { (row(title).findViewById<View>(R.id.sl_town_panel).visibility == View.VISIBLE) == opens }
+    }
+
+    /**
+     * Searches for text from the search field and waits until exactly the found titles are listed,
+     * in any order.
+     */
+    private fun MainActivity.searchFor(field: EditText, text: String, found: List<String>) {
+        waitUntil { settled() }
+        field.setText(text)
+        // The search runs on the IME search action, not on each text change.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { titles().sorted() == found.sorted() }
+        // Reading the titles scrolls, which may ask for a page; that has to end as well.
+        waitUntil { settled() }
     }
 
     /**
@@ -165,37 +210,32 @@
         main.list().smoothScrollToPosition(9)
         // Reaching row 9, the last of the first page, loads the remaining two.
         waitUntil { main.list().adapter!!.itemCount == 12 }
-
-        // stats of a chat shown in its row
-        main.list().scrollToPosition(0)
-        waitUntil { "Alpha talk" in main.titles() }
-        main.row("Alpha talk").findViewById<View>(R.id.container_stats).performClick()
-        // The stats panel appears only once the row's stats have been fetched, hence the wait.
-        waitUntil { main.row("Alpha talk").findViewById<View>(R.id.sl_town_panel).visibility == View.VISIBLE }
+        // The second page continues the first: every chat is listed, and none of them twice.
+        val everyTitle = listOf("Alpha talk", "Gone talk", "Beta talk") + (1..9).map { "Chat $it" }
+        waitUntil { main.titles().sorted() == everyTitle.sorted() }
+
+        // stats of a chat shown in its row, where no row shows any before the tap
+        assertEquals(emptyList<String>(), main.openStats())
+        main.tapStats("Alpha talk", opens = true)
         assertEquals("1", main.row("Alpha talk").findViewById<TextView>(R.id.sl_town_messages_count).text.toString())
-        main.row("Alpha talk").findViewById<View>(R.id.container_stats).performClick() // and hidden again
+        main.tapStats("Alpha talk", opens = false) // and hidden again
         // selected again, the selection stays with its chat when the row's view is bound to another
-        main.row("Alpha talk").findViewById<View>(R.id.container_stats).performClick()
+        main.tapStats("Alpha talk", opens = true)
         waitUntil { main.settled() }
-        // Only Alpha's row may carry a tag on its stat view; every other bound row must have none.
-        assertTrue((0 until main.list().adapter!!.itemCount).mapNotNull { main.rowAt(it) }
-            .filter { it.findViewById<TextView>(R.id.chat_title)?.text?.toString() != "Alpha talk" }
-            .all { it.findViewById<View>(R.id.chat_stat)?.tag == null })
+        // Only Alpha's row may be open or carry a tag on its stat view; every other row, read while
+        // it is bound, must be closed and have none.
+        assertEquals(emptyList<String>(), main.openStats() - "Alpha talk")
+        assertEquals(emptyList<String>(), main.taggedStats() - "Alpha talk")
 
         // search from the tool bar
         val searchItem = main.findViewById<Toolbar>(R.id.tool_bar).menu.findItem(R.id.action_search)
         // The search field lives in the action view, which exists only once the item is expanded.
         searchItem.expandActionView()
         val search = searchItem.actionView!!.findViewById<EditText>(R.id.search_src_text)
-        search.setText("Alph")
-        // The search runs on the IME search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Of the twelve titles only "Alpha talk" contains "Alph".
-        waitUntil { main.titles() == listOf("Alpha talk") && main.settled() }
-        search.setText("talk")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // "talk" matches Alpha, Gone and Beta.
-        waitUntil { main.titles().size == 3 }
+        main.searchFor(search, "Alph", listOf("Alpha talk"))
+        // "talk" matches Alpha, Gone and Beta, and none of the numbered chats.
+        main.searchFor(search, "talk", listOf("Alpha talk", "Gone talk", "Beta talk"))
 
         // filter and order: by date, ascending
         main.shown()!!.onOptionsItemSelected(RoboMenuItem(R.id.action_filter_settings))
@@ -298,6 +338,17 @@
     }
 
     @Test
+    fun privateChatsOfOtherMembersAreNotListed() {
+        // Two ordinary members with a private chat each, and no invite between them.
+        chat(member("owner"), "Owner's den", private)
+        chat(member("guest"), "Guest's den", private)
+        val main = AppStart.signIn("guest")
+        main.privateChats()
+        // Only the signed-in member's own chat is listed, although the other one was created first.
+        waitUntil { main.settled() && main.titles() == listOf("Guest's den") }
+    }
+
+    @Test
     fun authorUpdatesAndDeletesAChat() {
         val eve = member("eve")
         chat(eve, "Old title", private)
@@ -316,7 +367,8 @@
         val view = main.shown()!!.requireView()
         waitUntil { view.findViewById<TextView>(R.id.chat_title).text.toString() == "New title" }
         main.onBackPressedDispatcher.onBackPressed()
-        // The list now finds the chat under its new title.
+        // The list now finds the chat under its new title, and no longer under the old one.
+        waitUntil { main.shown() is ChatFragment && main.settled() && main.titles() == listOf("New title") }
         main.open("New title")
 
         main.shown()!!.requireView().findViewById<View>(R.id.delete_button).performClick()
@@ -366,7 +418,8 @@
         waitUntil { create.findViewById<EditText>(R.id.chat_title).text.isEmpty() } // published: the form is cleared
 
         main.onBackPressedDispatcher.onBackPressed()
-        // The new chat appears in the list once the form is left.
-        waitUntil { main.shown() is ChatFragment && "Fay's room" in main.titles() }
+        // The new chat appears in the list once the form is left. It is the only one added: the
+        // publish refused for want of a title has left no chat behind.
+        waitUntil { main.shown() is ChatFragment && main.titles().sorted() == listOf("Fay's den", "Fay's room") }
     }
 }
